The theme's shape set has a 16 corner with only the top rounded, but nothing for the bottom. A screen that stacks rows into one rounded card must build the closing shape itself and work out which row gets which corners.

Let the shape set cover this. It should offer a bottom counterpart that matches the top shape by default and can be overridden like the others. It should also give the right shape for a row from its position and the group's size, including a lone row, and reject positions outside the group. Existing callers must keep working unchanged.

The constructor carries corner16Top, two message bubble shapes and cornerCoinLabel, each defaulting to a ShapeTokens entry. The name corner16Top says which half is rounded, and nothing next to it answers for the other half. A screen that draws several rows as one card can take its first row from the theme, but it has to assemble the last one locally. That local shape then ignores whatever the theme says about the top one.

Two things are missing, and they belong together. One is the bottom shape itself. The other is the choice between shapes: a row on its own needs all four corners, the first of several needs the top, the last needs the bottom, and the ones between need none. The lone row is the case that hand-written code most easily gets wrong, because index 0 of 1 is both first and last. Putting that decision beside the shapes means it is written once.

For the bottom shape I want a real constructor property, called corner16Bottom, rather than a value computed on each read. This class exists so that a caller can override single shapes by name, and a computed value could not be overridden. The price is that copy, equals and hashCode must all learn about it, since they are written by hand here. If equals missed the new field, two themes with different bottom corners would compare equal; if copy missed it, a customised bottom would silently revert to the default.

The default should not be a new ShapeTokens entry. That object lives elsewhere, and I would have to check what it offers before leaning on it. I could build the shape from a literal 16.dp, but then a theme that passes its own corner16Top would get a first and last row that disagree. Deriving it from corner16Top avoids both problems. A Kotlin default may read an earlier parameter, and RoundedCornerShape.copy accepts the four corner sizes by name, so I can swap top with bottom and keep start as start and end as end. That also stays correct in right-to-left layouts.

Take a theme built with corner16Top rounded by 20.dp at topStart and topEnd and square below. Today such a set has no bottom shape at all. With the new default, corner16Bottom has zero at topStart and topEnd and 20.dp at bottomStart and bottomEnd, with nothing extra passed. A set built with no arguments mirrors whatever the token holds.

There is one wrinkle in copy. Its parameters default to the current values, so corner16Bottom should do the same, and copying with only corner16Top replaced leaves the old bottom in place. I considered mirroring again inside copy, but that would discard a bottom that somebody had set on purpose. Keeping the current value is what the neighbouring parameters do, and a caller who wants both changed can name both. I will say so in the comment on the property, because the constructor behaves differently.

For the row choice, corner16ForRow takes an index and a count and returns Shape, the general type, so that a middle row can be given cornerNone. The lone row has to be tested first. With count 3, indexes 0, 1 and 2 give corner16Top, cornerNone and corner16Bottom. With count 2 there is no middle, only top and bottom. With count 1, index 0 gives corner16. An index outside the group has no sensible answer: without a check, index 3 of 3 would fall through to cornerNone and hide the mistake. A require turns that into an IllegalArgumentException, and it also covers a count of zero, where no index is valid.

Compatibility decides where the parameter goes. CompositionLocals builds the default with Shapes(), and ArtaTheme hands the same type on, so neither needs anything new. Placing corner16Bottom last in both the constructor and copy keeps any positional call meaning what it means now. Equality between existing sets built directly by the constructor is unaffected as long as their tops match, because there an untouched bottom follows from the top.

The hash does change in value. Today the final step returns cornerCoinLabel's hash plus the running result. If the running result is 31 and the label hashes to 2, that is 33. Afterwards the label is folded like the rest, giving 33 * 31 = 1023, and a bottom hashing to 5 brings the return value to 1028. Nothing should depend on the exact number. The comment about the last field still holds, only for a different field, while the two comments that count fifteen fields and the one that ties every default to a token need correcting.

Tests should pin the row choice for counts 1, 2 and 3, and the rejection of -1, of an index equal to count, and of any index with count 0. They should check that a custom top is mirrored by the constructor, that an explicit bottom wins over the mirror, and that copy preserves it. Finally, two sets differing only in corner16Bottom must be unequal, and two default sets must be equal with equal hashes.

@@ -1,8 +1,10 @@
 /*
- * Groups the app's named corner shapes into one theme value, each defaulting to the matching
- * ShapeTokens entry. A caller builds a default set with no arguments, or overrides single shapes
- * by name in the constructor or in copy. copy, equals and hashCode all cover the same fifteen
- * fields, so two sets that compare equal also hash equal.
+ * Groups the app's named corner shapes into one theme value. Each defaults to the matching
+ * ShapeTokens entry, except corner16Bottom, which defaults to corner16Top turned upside down.
+ * A caller builds a default set with no arguments, or overrides single shapes by name in the
+ * constructor or in copy. copy, equals and hashCode all cover the same sixteen fields, so two
+ * sets that compare equal also hash equal. corner16ForRow picks among the shapes for rows that
+ * are stacked into one card.
  */
 package org.cyridex.aiart.presentation.uikit.theme
 
@@ -31,6 +33,14 @@
     val cornerOutgoingMessageBubble: RoundedCornerShape = ShapeTokens.CornerOutgoingMessageBubble,
     val cornerIncomingMessageBubble: RoundedCornerShape = ShapeTokens.CornerIncomingMessageBubble,
     val cornerCoinLabel: RoundedCornerShape = ShapeTokens.CornerCoinLabel,
+    // Mirrors the corner16Top given here, so the first and last row of a group match. copy keeps
+    // the current value instead, even when it is given a new corner16Top.
+    val corner16Bottom: RoundedCornerShape = corner16Top.copy(
+        topStart = corner16Top.bottomStart,
+        topEnd = corner16Top.bottomEnd,
+        bottomEnd = corner16Top.topEnd,
+        bottomStart = corner16Top.topStart,
+    ),
 ) {
 
     // corner28 comes before corner24 in this parameter list
@@ -50,6 +60,7 @@
         cornerOutgoingMessageBubble: RoundedCornerShape = this.cornerOutgoingMessageBubble,
         cornerIncomingMessageBubble: RoundedCornerShape = this.cornerIncomingMessageBubble,
         cornerCoinLabel: RoundedCornerShape = this.cornerCoinLabel,
+        corner16Bottom: RoundedCornerShape = this.corner16Bottom,
     ): Shapes = Shapes(
         cornerFull,
         cornerNone,
@@ -66,7 +77,28 @@
         cornerOutgoingMessageBubble,
         cornerIncomingMessageBubble,
         cornerCoinLabel,
+        corner16Bottom,
     )
+
+    /**
+     * Returns the shape for one row of a group that is stacked vertically and should look like a
+     * single card with 16 corners. The first row is rounded at the top, the last one at the
+     * bottom, and the rows between them use cornerNone. A row that is alone in its group gets
+     * corner16.
+     *
+     * index counts from zero. An index outside the group, which includes any index when count is
+     * zero, throws IllegalArgumentException.
+     */
+    fun corner16ForRow(index: Int, count: Int): Shape {
+        require(index in 0 until count) { "Row index $index is outside a group of $count rows" }
+        return when {
+            // A lone row is both first and last, so this case has to be checked before those.
+            count == 1 -> corner16
+            index == 0 -> corner16Top
+            index == count - 1 -> corner16Bottom
+            else -> cornerNone
+        }
+    }
 
     /**
      * Compares two sets field by field and returns false at the first shape that differs. Each
@@ -79,7 +111,7 @@
         if (Shapes::class.java != other?.javaClass) return false
         other as Shapes
         // The fields are checked in constructor order, with corner24 before corner28, and all
-        // fifteen are covered.
+        // sixteen are covered.
         if (cornerFull != other.cornerFull) return false
         if (cornerNone != other.cornerNone) return false
         if (corner4 != other.corner4) return false
@@ -95,6 +127,7 @@
         if (cornerOutgoingMessageBubble != other.cornerOutgoingMessageBubble) return false
         if (cornerIncomingMessageBubble != other.cornerIncomingMessageBubble) return false
         if (cornerCoinLabel != other.cornerCoinLabel) return false
+        if (corner16Bottom != other.corner16Bottom) return false
         return true
     }
 
@@ -119,7 +152,8 @@
         result = (corner16Top.hashCode() + result) * 31
         result = (cornerOutgoingMessageBubble.hashCode() + result) * 31
         result = (cornerIncomingMessageBubble.hashCode() + result) * 31
+        result = (cornerCoinLabel.hashCode() + result) * 31
         // The last field is added without a final multiply by 31.
-        return cornerCoinLabel.hashCode() + result
+        return corner16Bottom.hashCode() + result
     }
 }
